When a menu icon still has to be downloaded, a reused icon slot goes on showing the previous row set's picture, and the right one then snaps in abruptly. Leave the slot empty while the download runs and let the new icon fade in softly when it arrives. The fade must not replay if the same icon is delivered twice. Icons that are already loaded should still appear at once.

When no bitmap is cached for a row set and its url is usable, the present code goes straight to the request and leaves the `ImageView` alone until `onSuccess` runs. Leanback recycles these views, so the slot can still hold another row set's picture for the whole download. If the download never succeeds, nothing in `onSuccess` runs and the wrong picture simply stays. When the bytes do arrive, `setImageBitmap` swaps the picture in a single frame, which looks jumpy in a column of icons loading at different speeds.

I want the slot emptied just before the request starts and the downloaded bitmap faded in. The obvious tool is animating the view's alpha, but the presenter probably uses that property to dim icons that are not selected, so an animation there would fight with the highlight whenever the selection moves. A `TransitionDrawable` going from a transparent layer to the bitmap keeps the fade inside the drawable, and the view's alpha multiplies on top of it. It also needs no cancelling: if the view is rebound mid-fade, whatever image is set next replaces the drawable. For the duration I take the platform's short animation time instead of inventing a number.

The case that needs care is a rebind while a download is still running. The cache is still empty then, so a second request starts for the same id, and both replies pass the tag check. Fading on every reply would blank the icon and bring it up twice. `cacheImage.put` returns the previous value, so a null result tells me this is the first copy to arrive; only that one fades, and a later copy is set directly. If two views wait for the same id, the second one therefore gets its icon without a fade, which I accept as harmless.

Take a view that last showed "news" and is now bound to "sport", with nothing cached for "sport". Today it shows the news picture until the sport bytes arrive, then switches instantly; if the request fails, it keeps the news picture. With the new lines it is empty during the download, fades the sport icon in on success, and remains empty on failure. If a second reply for "sport" comes in, today's code sets the image again, and the new code does the same, with no second fade. A reply whose id no longer matches the tag is still cached and still not drawn.

A test should bind a view holding an old image to an uncached id and check that the image is cleared before any reply, that the first reply installs a `TransitionDrawable`, and that a repeated reply installs a plain bitmap. One thing still has to be checked in the layout: the icon view probably has a fixed size, but if it wraps its content, emptying it would briefly collapse the slot.

@@ -13,6 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,8 @@
         if (icon == null) {
             final String url = obj.getImage();
             if (url != null && !url.isEmpty()) {
+                // A recycled view stays empty during the download instead of showing an old icon.
+                mImageView.setImageBitmap(null);
                 // On success the decoded bitmap is cached before it is shown, so later binds skip
                 // the request. A failure caches nothing, so the next bind tries again.
                 client.get(view.getContext(), url, null, "image/png", new AsyncHttpResponseHandler() {
@@ -79,9 +86,15 @@
                     @Override
                     public void onSuccess(final int statusCode, final Header[] headers, final byte[] binaryData) {
                         final Bitmap img = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                        cacheImage.put(obj.getStringId(), img);
+                        // A rebind during the download requests the same icon again. Only the first
+                        // copy fades in, so the fade does not replay.
+                        final boolean firstCopy = cacheImage.put(obj.getStringId(), img) == null;
                         if (obj.getStringId().equals(mImageView.getTag())) {
-                            mImageView.setImageBitmap(img);
+                            if (firstCopy) {
+                                fadeIn(mImageView, img);
+                            } else {
+                                mImageView.setImageBitmap(img);
+                            }
                         }
 
                     }
@@ -109,5 +122,18 @@
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
     }
 
+    /**
+     * Fades the bitmap in from transparent. The fade runs inside the drawable, so the alpha of the
+     * view itself is left alone, and setting another image ends it.
+     */
+    private static void fadeIn(final ImageView imageView, final Bitmap img) {
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), img)
+        });
+        imageView.setImageDrawable(transition);
+        transition.startTransition(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 
 }
